When the second spelling screen ends a round or seems to stall, nothing records why. A step 8 message that the loss latch discards, the image that triggers the loss, and a message code nobody handles all leave no trace. Make these cases diagnosable without altering gameplay.

The handler drives the screen entirely through numbered messages, and two of its paths are silent. In step 8 the body runs only while isClickable is false; once it is true, the message falls through to the break with no sign that it arrived. The switch also closes after its last case without a default, so a code that matches no label simply disappears. Someone looking into an unexpected loss, or a round that never moves on, cannot tell a discarded message from one that was never sent.

I want logging exactly at those decision points. Tracing every message on entry would be simpler, but it would bury the interesting events under ordinary animation steps. So the accepted loss is logged at info level, the ignored step 8 at debug level because a second image arriving late is expected, and an unknown code at warning level because it probably means a sender and this handler disagree. Including the score ties a line to a moment in the round.

Take step 8 with image 2 while isClickable is false: today the loss sequence starts and nothing is recorded; afterwards the same sequence starts and the log names image 2 and the score. With image 3 arriving when isClickable is already true and a score of 30, today there is no effect at all; afterwards there is still no effect on the game, but a line says image 3 is ignored and gives score=30. A code such as 99 likewise goes from vanishing to a warning carrying 99 and its payload.

In the ignored branch and the default I print msg.obj directly instead of casting it to Integer, so a missing or odd payload prints as it is and the logging cannot introduce a new exception. A test should pin down that a second step 8 message still does not start the loss sequence again, and that an unknown code returns normally with one warning.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.renlavex.raz.game_star.GameStarFinishActivity;
 import com.renlavex.raz.utils.ConstantMagicGame;
 
 class Pindu2MessageHandler extends Handler {
+	private static final String TAG = "Pindu2MessageHandler";
+
 	final MagicGamePindu2Activity activity;
 
 	Pindu2MessageHandler(MagicGamePindu2Activity act) {
@@ -86,10 +89,16 @@
 			if (!activity.isClickable) {
 				activity.isClickable = true;
 				targetIndex = (Integer) msg.obj;
+				Log.i(TAG, "Image " + targetIndex + " reached step 8, starting loss sequence, score="
+						+ activity.score);
 				activity.wordImgArray[targetIndex].setVisibility(View.GONE);
 				activity.playSound(activity.bgPath + "failer.mp3");
 				activity.monsterView.setImageDrawable(activity.runAi3);
 				activity.startMovieThread(13);
+			} else {
+				// Expected when several images are still moving, so this is only a debug line.
+				Log.d(TAG, "Ignoring step 8 for image " + msg.obj + ", isClickable already set, score="
+						+ activity.score);
 			}
 			break;
 
@@ -194,6 +203,13 @@
 				activity.startMovieThread(15);
 			}
 			break;
+
+		// No case matches this code, so the sender and this handler probably disagree; the message
+		// is dropped, but not silently.
+		default:
+			Log.w(TAG, "Unhandled message code " + msg.what + ", obj=" + msg.obj + ", score="
+					+ activity.score);
+			break;
 		}
 	}
 
